The live-room grid is fixed at two columns with 2dp around every cell, so a wider screen or a denser layout cannot use `live_adapter` without copying it. Let a layout set the column count with `live_columns` and the per-side cell padding with `live_itemPadding`, a dimension, alongside `live_adapter`. Full-width rows must span however many columns there are. Layouts giving only `live_adapter` keep two columns and 2dp, a column count below one falls back to two, and a padding of zero is honoured. Binding the same list again must replace the padding, not add to it.

The binding behind `live_adapter` takes a RecyclerView and an adapter and decides everything else itself. It builds a `GridLayoutManager` with a literal 2, its span lookup returns a literal 2 for the wide view types, and the decoration computes its inset from `ScreenUtil.dip2px(2f)`. A layout has no say in any of these, so a tablet variant that wants three or four columns would need a second adapter that repeats the view type rules.

The two 2s in the grid code mean the same thing but are not tied together. If I only made the constructor argument variable, a three-column grid would still give view type 5 a span of 2, leaving a one-column hole beside a row that is meant to fill the width. At one column it is worse: a span of 2 is more than the grid has, and `GridLayoutManager` throws on that during layout. So the span lookup has to return the same number that the layout manager is built with.

I want this as extra attributes on the existing binding rather than separate binding adapters for columns and padding. A separate `live_columns` adapter would have to find a layout manager that may not be set yet, since the order in which independent attributes are applied is not something I want to lean on. Putting all three in one `@BindingAdapter` with `requireAll = false` means one call receives everything, and a layout that gives only `live_adapter` still matches.

The price of `requireAll = false` is that data binding fills a missing attribute with the default of its parameter type. For a primitive float that is 0, which I could not tell apart from a layout that deliberately asks for no padding. Nullable `Int?` and `Float?` parameters receive null instead, so absence and zero stay distinct. The adapter parameter stays non-null, which means a layout giving only the new attributes fails at the parameter check; I state in a comment that `live_adapter` is always needed.

For columns, zero is not a useful value. `GridLayoutManager` rejects a span count below 1, and a bound value that has not loaded yet can easily arrive as 0. I therefore treat anything under 1 as unset and use the default of two. Padding is different: 0 is a sensible request for cells that touch, so only null leads to the 2dp default.

The padding comes in as a float because a `@dimen` reference in a binding expression evaluates to a float number of pixels. I round it to an int, as `outRect.set` needs one, and do not pass it through `dip2px`, since it is already in pixels. The attribute means the inset on each side, which is how the code thinks today; neighbouring cells end up twice that far apart. Defining it as the gap would force a halving step and a decision about odd pixel counts for little benefit.

Rebinding is the part that is easy to miss. Every call adds a fresh anonymous `ItemDecoration`, and nothing in the function takes an earlier one off. With one attribute that only shows when the adapter expression is evaluated again, but once columns or padding can be bound to changing values, every change goes through the whole function. RecyclerView sums the offsets of all its decorations, so the insets would grow with each pass. I give the decoration a named private class, so the code can recognise its own earlier instance, remove it and then add the new one. Decorations of other types that a screen may have added are left alone. The loop runs from the last index down so that removal does not shift entries still to be checked.

Take a layout with only `live_adapter`. Today it gets two columns, view type 5 spans 2, and each side is inset by `dip2px(2f)`. With the new lines both options are null, so the span count is 2, type 5 returns 2, and the padding is the same `dip2px(2f)`. If that layout is bound twice, today's code leaves two decorations and about 4dp on each side; afterwards there is one decoration and 2dp.

Now take `live_columns` of 3 and a padding dimension that resolves to 24f. The grid has three columns, types 1, 2, 3 and 5 return 3, any other type returns 1, and each cell is inset by 24 pixels, so neighbours are 48 pixels apart. With `live_columns` of 0 the grid falls back to two columns and the wide types return 2.

The new parameters have Kotlin defaults, so a Kotlin call with two arguments still compiles. A handwritten Java call would not; I doubt there is one, since the generated binding classes are the natural callers, but a quick search should confirm it. I avoid `@JvmOverloads` because it would copy the binding annotation onto shorter methods whose parameters no longer match the three attributes.

Tests should pin the default case, three columns with a wide type and an ordinary type, a count of 0, a padding of 0f giving no inset, and two consecutive binds leaving exactly one padding decoration while a foreign decoration survives. Each bind still installs a new layout manager, as it does now, so a change to columns while the user is scrolling probably loses the position. I leave that as it is: these options are mostly settled per layout, and keeping the scroll position is a separate concern.

@@ -1,6 +1,8 @@
 /*
- * Data-binding adapters for the live-room list. live_adapter sets up a two-column grid in which
- * some item view types take the full width. live_adapterList fills the LoadMoreRecyclerView found
+ * Data-binding adapters for the live-room list. live_adapter sets up a grid in which some item
+ * view types take the full width. The grid has two columns and 2dp of padding around each cell
+ * unless the layout sets live_columns or live_itemPadding as well.
+ * live_adapterList fills the LoadMoreRecyclerView found
  * inside the SmartRefreshLayout with each page: it replaces the list for page 0 and appends
  * otherwise. It also sets the load-more status and preload distance, and ends both loading
  * indicators.
@@ -23,17 +25,30 @@
 import com.pelvonor.chat.result.getData
 import com.pelvonor.chat.result.getSucceeded
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlin.math.roundToInt
 
-@BindingAdapter("live_adapter")
-fun bindAdapter(recyclerView: RecyclerView, liveAdapter: BaseListAdapter<LiveListModel>) {
-    val layoutManager = GridLayoutManager(recyclerView.context,2)
+private const val DEFAULT_COLUMNS = 2
+private const val DEFAULT_ITEM_PADDING_DP = 2f
+
+// live_adapter is always needed. The other two are optional and arrive as null when the layout
+// leaves them out. live_itemPadding is in pixels, as a @dimen expression delivers it.
+@BindingAdapter(value = ["live_adapter", "live_columns", "live_itemPadding"], requireAll = false)
+fun bindAdapter(
+    recyclerView: RecyclerView,
+    liveAdapter: BaseListAdapter<LiveListModel>,
+    columns: Int? = null,
+    itemPadding: Float? = null
+) {
+    // GridLayoutManager rejects a count below 1, so such a value counts as not set.
+    val spanCount = columns?.takeIf { it > 0 } ?: DEFAULT_COLUMNS
+    val layoutManager = GridLayoutManager(recyclerView.context, spanCount)
     // Span sizes are looked up on whatever adapter is attached at layout time: view types 1, 2, 3
-    // and 5 fill both columns, and all others take one.
+    // and 5 fill all columns, and all others take one.
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
         override fun getSpanSize(position: Int): Int {
             val itemViewType = recyclerView.adapter?.getItemViewType(position)
             return if (itemViewType == 1 || itemViewType == 2|| itemViewType == 5 || itemViewType == 3) {
-                2
+                spanCount
             }else{
                 1
             }
@@ -43,20 +58,9 @@
     layoutManager.recycleChildrenOnDetach = true
     recyclerView.layoutManager = layoutManager
     recyclerView.itemAnimator = null
-    // A uniform 2dp on every side puts a 4dp gap between neighbouring cells.
-    recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
-
-        var padding = ScreenUtil.dip2px(2f)
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            super.getItemOffsets(outRect, view, parent, state)
-            outRect.set(padding, padding, padding, padding)
-        }
-    })
+    // The padding applies to every side, so the gap between neighbouring cells is twice as wide.
+    val padding = itemPadding?.roundToInt() ?: ScreenUtil.dip2px(DEFAULT_ITEM_PADDING_DP)
+    recyclerView.setLiveItemPadding(padding)
     recyclerView.adapter = liveAdapter
 }
 
@@ -102,3 +106,27 @@
         refreshLayout.finishRefresh()
     }
 }
+
+// Binding runs again when one of the live_adapter attributes changes. The decoration of an earlier
+// run is taken off first, because RecyclerView adds up the offsets of all its decorations.
+private fun RecyclerView.setLiveItemPadding(padding: Int) {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is LiveItemPaddingDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    addItemDecoration(LiveItemPaddingDecoration(padding))
+}
+
+private class LiveItemPaddingDecoration(private val padding: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        outRect.set(padding, padding, padding, padding)
+    }
+}
